The tests check only one side of the age limit on a saved playlist. A file dated 25 hours back must be refused and expanded. A file that is old but still within a day is never tried: the only load case uses a file saved moments before. A manager that refused files after an hour, or after a few minutes, would still pass every test.

I want a case showing that a file aged just under a day is still loaded and not expanded. That case must also fail if the aging step silently leaves the file unchanged.

Right now the age limit is tested through one case only, aSavedPlaylistOlderThanADayIsExpandedInstead. It launches the screen once, then stops and destroys it so the playlist is saved. It reads the saved JSON and uses replaceFirst to rewrite the first "timestamp" field to a value 25 hours back, then launches again. After that it checks three things: the first broadcast is PLAYLIST_NOT_LOADED, an expansion follows, and the status ends as SAVED. Its own comment speaks of "a one-day limit".

That pins the refusing side only. The accepting side is covered only where a file is loaded straight after it was written, in the first test and in the refresh test's restart, so its age is a fraction of a second. Any limit between that and 25 hours passes the present suite: one hour, ten minutes, or a limit where the comparison is flipped by a unit error that happens to refuse a 25-hour file. What the suite should really pin is that a file which is old, but still inside the day, is taken up.

So I want a second case beside the stale one. It saves the same way, moves the timestamp back 23 hours, relaunches, and expects the load path. Take a current time T. The existing case writes T − 90,000,000, which is 25 × 3,600,000. The new case writes T − 82,800,000, which is 23 × 3,600,000. That is an hour inside the day, and an hour outside it on the other side. I keep both an hour clear of the boundary on purpose. Whether exactly 24 hours counts as stale is probably a detail of the manager's comparison, and I don't want a test that rests on it or on how long the test itself takes to run.

For the 23-hour file I expect PLAYLIST_LOADED as the first broadcast, no PLAYLIST_NOT_LOADED, no PLAYLIST_EXPANDED, and a status of SAVED afterwards. The first test shows that a fresh file during a launch gives [PLAYLIST_LOADED, PLAYLIST_SAVED]. An aged but valid file should probably follow the same path. Still, I assert on the first entry and on what must be absent, not on the exact list. That way the case says what it is about, loaded rather than expanded, and not how many saves follow.

The aging step has a weakness that matters more on the new side than on the old one. replaceFirst does nothing when the pattern does not match. If the saved JSON ever stopped carrying a field written as "timestamp" followed by digits, the file would be left as just saved. The stale case would then fail, because a fresh file is loaded. The new case would pass without testing anything, because a fresh file is loaded there too. So the shared aging helper first checks that the pattern is found in the file, and fails the test if it is not. The accepting case then cannot turn vacuous.

Both cases now need the same two steps: saving once by stopping, and moving the timestamp back. Copying the read-replace-write block into the new test would give two copies of the regex and two copies of the hour arithmetic to keep in step. I move these into two private helpers next to playlistFile. The first launches, stops and destroys the screen, settles, and asserts that the file exists. That assertion is new, but it only makes explicit what reading the file already required. The second takes an age in milliseconds, checks the pattern is present, writes the current time minus that age into the first match, and returns the value it wrote.

The regex and the hour length become two constants next to PREFIX, one for each. The timestamp pattern stays exactly as the stale case uses it today, "\"timestamp\":\\d+". So the rewrite still touches only the first timestamp field and leaves the rest of the file as it was saved, and the existing comment about that moves with it into the helper's body. The check for the field needs java.util.regex.Pattern, so that import comes in. I prefer Pattern.compile(...).matcher(json).find() to String.matches, because matches would need the pattern to cover the whole JSON text.

I also considered driving the new case through the manager alone, sending a LOAD intent with startManager for the aged file, as failuresEndInTheirErrorStatus does for broken files. That would show the limit sits in the manager and not in the screen. But the stale case goes through a launch, and I'd be guessing whether a direct LOAD with no screen applies the limit and what it broadcasts. Keeping both sides on the launch path means they differ only in the age. That is the variable under test.

The stale case keeps every check it has: the first broadcast is PLAYLIST_NOT_LOADED, the broadcasts contain PLAYLIST_EXPANDED, and the status is SAVED. Its 25-hour value and the comment working out 90,000,000 ms stay, now expressed as 25 * HOUR. Its local variable dayAndAnHourAgo goes away because the helper computes the value. Nothing is loosened there. It only gains the two guards from the helpers.

The class header lists what the file tests, and says "loading a saved file". After this it covers both sides of the age rule, so I rewrite that part to say a saved file is loaded while under a day old and expanded when older. The other listed topics stay. The misplaced doc comment above refreshItem is a separate matter, and I leave it out of this change.

Between tests, broadcasts is a fresh list because JUnit creates a new test instance for each test, and each case clears it before its own relaunch. So the new case starts from the same state the stale case does. The only cost is two more launches against the local station. The case never stops the station, so it needs no finally block to restart it. If a future change shortens the limit below 23 hours, the new case fails on its first assertion. If the file format drops the timestamp field, both cases fail at the helper with a clear assertion, not further on.

@@ -1,6 +1,7 @@
 /*
  * Tests how Audio536214_PlaylistManager keeps the playlist across launches: saving on stop,
- * loading a saved file, expanding from resources and the station, cancelling, and failing. A local
+ * loading a saved file while it is under a day old and expanding one that is older, expanding
+ * from resources and the station, cancelling, and failing. A local
  * receiver registered before each test records every manager broadcast in arrival order, so the
  * tests can check which steps ran and in what order. Some steps finish off the main thread, so
  * waitFor polls a condition while idling the main looper. Tests that stop the station on port 8765
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,14 @@
      * name.
      */
     private static final String PREFIX = "quavonix.islamic.radio.ws.Audio536214.PlaylistManager.";
+    /**
+     * One hour in milliseconds, for moving a saved playlist's timestamp back.
+     */
+    private static final long HOUR = 3600 * 1000L;
+    /**
+     * A pattern for the timestamp field as it is written in a saved playlist's JSON.
+     */
+    private static final String TIMESTAMP_FIELD = "\"timestamp\":\\d+";
     private Host host;
     /**
      * The manager's broadcasts, as "ACTION" or "ERROR:STATUS".
@@ -79,6 +89,31 @@
         return new File(host.app.getFilesDir(), "Audio536214_playlist.json");
     }
 
+    /**
+     * Launches the screen once and stops it, which leaves a freshly saved playlist file.
+     */
+    private void saveByStopping() {
+        ActivityController<Audio536214> first = host.launch();
+        first.pause().stop().destroy();
+        host.settle();
+        assertTrue(playlistFile().exists());
+    }
+
+    /**
+     * Moves the saved playlist's timestamp back by ageMillis and returns the timestamp written.
+     */
+    private long ageSavedPlaylist(long ageMillis) throws IOException {
+        String json = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+        // Without a timestamp field the rewrite would leave the file fresh, and a case on the
+        // loading side of the limit would pass without testing anything.
+        assertTrue(Pattern.compile(TIMESTAMP_FIELD).matcher(json).find());
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        // Only the first timestamp field in the JSON is rewritten; the rest of the file stays as
+        // it was saved.
+        Files.write(playlistFile().toPath(), json.replaceFirst(TIMESTAMP_FIELD, "\"timestamp\":" + timestamp).getBytes(StandardCharsets.UTF_8));
+        return timestamp;
+    }
+
     private PlaylistStatus status() {
         return Audio536214_PlaylistManager.getStatus(host.app);
     }
@@ -147,21 +182,31 @@
 
     @Test
     public void aSavedPlaylistOlderThanADayIsExpandedInstead() throws IOException {
-        ActivityController<Audio536214> first = host.launch();
-        first.pause().stop().destroy();
-        host.settle();
-        String json = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+        saveByStopping();
         // 25 hours back is 25 × 3600 × 1000 = 90,000,000 ms, which is past a one-day limit.
-        long dayAndAnHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        // Only the first timestamp field in the JSON is rewritten; the rest of the file stays as
-        // it was saved.
-        Files.write(playlistFile().toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + dayAndAnHourAgo).getBytes(StandardCharsets.UTF_8));
+        ageSavedPlaylist(25 * HOUR);
         broadcasts.clear();
 
         host.launch();
         // The stale file is refused first; then the list is expanded and saved afresh.
         assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(0));
         assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void aSavedPlaylistUnderADayOldIsStillLoaded() throws IOException {
+        saveByStopping();
+        // 23 hours back is 23 × 3600 × 1000 = 82,800,000 ms, an hour short of a one-day limit.
+        ageSavedPlaylist(23 * HOUR);
+        broadcasts.clear();
+
+        host.launch();
+        // An old but unexpired file is loaded as a fresh one is, with no refusal and no
+        // expansion.
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED"));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
